When one of the NotificationService tests fails, the report says almost nothing. The checks for a wallpaper exchange all fail with the same bare assertion error, whether no service was started, the wrong one was, or the operation was different. Some other problems show up only as a null pointer or a collection exception. Make every failure in these tests state which trigger or condition was being checked and what was actually found, including the started intent, the strip windows and the leftover receivers. All present checks must stay at least as strict.

The exchange checks in this test all go through isExchange, which folds several questions into one Boolean: is there an intent at all, does it target AutoService, and does its operate extra equal ExchangeWallpaperSystem. The callers wrap that Boolean in assertTrue without a message. When it is false, JUnit has only the fact of falsehood to report, so the detail needed to diagnose the failure is thrown away at the moment it is known.

That matters here because one test walks through three triggers in a row: the notification tap, the screen-off broadcast and the fling. A line number separates them, but not the reasons behind them. A missing service start points at the receiver or the gesture detector, while a started AutoService with another operation points at how the intent is built. Those are different places to look, and the report should tell them apart.

Take a notification whose intent targets AutoService but carries operate set to Other. Today isExchange returns false and assertTrue throws an AssertionError with no message. With the new check the text reads: notification tap: expected AutoService with operate=ExchangeWallpaperSystem but was component=com.belrevan.wallpaper.services.AutoService, action=null, operate=Other, extras=[operate]. For a fling that starts nothing, the same check ends in "but was no intent" instead of looking identical to the first case.

I keep isExchange exactly as it is and put the wording around it. Splitting it into separate assertions for component and extra is the obvious alternative, but then a wrong component would hide the operation, and the condition would be stated in two forms that could drift apart. One predicate with one full description keeps the pass condition unchanged and shows all the facts together. I also list the extra keys, sorted so the text is stable, because an operation sent under a misspelled key otherwise looks the same as one never sent. I list only the keys and leave the other values out, since operate is the only one the check reads.

One trap is that nextStartedService takes the intent off the shadow's queue. Reading it once for the condition and again for the message would describe the following intent, or none. So each result is read a single time and the same object goes to both the condition and the description. In the home test that means holding the value in a local, and in the exchange checks it is simply the argument.

The home test has a second weakness. With service_open on, it dereferences nextStartedService and then applies !! to its component, so the very regression it guards against, no service being started, surfaces as a null pointer exception. Using safe calls lets assertEquals compare the expected class name with null. That still fails, but as an assertion whose message includes "no intent". The check is no weaker, because null never equals the NotificationService class name. The first half, which expects nothing to start while service_open is off, gains a description of whatever did start.

The notification part has the same shape of problem. If the service never goes to the foreground, lastForegroundNotification is probably null and the next line fails on its extras. If the notification has no contentIntent, the failure comes from inside the shadow lookup. I assert both are non-null first, each with its own sentence, and label the text comparison. These are preconditions the later lines already rely on, so they cannot reject a case that passes today.

For the strip, single() does enforce exactly one window, but it throws a collection exception: an empty list gives NoSuchElementException, and two views give IllegalArgumentException. Neither mentions windows or shows the views. Asserting the size as 1 first, with the list in the message, reports the count and the views themselves. I still call single() afterwards to obtain the view. The fling helper's ACTION_DOWN check also gets a message, because an unconsumed down explains why no fling can follow, which is not obvious from a false Boolean.

The screen-off case has two likely causes that deserve separating: the receiver is not registered, or it is registered and does not start the service. I therefore include the number of registered MonitorBroadcast receivers in the trigger text. A count of 0 points to registration, and 1 points to the receiver's handling. The same lookup serves the check after destroy, where filter followed by isEmpty accepts exactly what none accepts today, but also gives a number to print when something is left behind.

I considered sending Android log output to the console during the tests instead. That would produce a lot of text on passing runs as well, would depend on the production classes logging the right things, and would still leave each assertion silent. Messages attached to the assertions cost nothing to read when everything passes and appear right beside the failure, so I prefer them.

There is no separate behaviour to pin down with another test, since the only product here is failure text. What has to hold is that every existing condition survives: the two checks on service_open, the notification text, the three exchanges, the cleanup after destroy, and the absence of a strip without the gesture preference. A worthwhile manual check is to alter an expected value briefly and read the resulting message. The only new import needed is assertNotNull, from the same JUnit class the file already uses.

@@ -17,6 +17,7 @@
 import com.belrevan.wallpaper.services.AutoService
 import com.belrevan.wallpaper.services.NotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,30 @@
             intent.getStringExtra("operate") == "ExchangeWallpaperSystem"
 
     /**
+     * Describes an intent for a failure message. The extra keys are listed as well, so an
+     * operation sent under a wrong key is told apart from one that was never sent.
+     */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        return "component=${intent.component?.className}, action=${intent.action}, " +
+                "operate=${intent.getStringExtra("operate")}, extras=$keys"
+    }
+
+    /**
+     * Checks that the intent exchanges the wallpaper. On failure it names the trigger and the
+     * intent found. Reading nextStartedService consumes it, so callers pass it in once.
+     */
+    private fun assertExchange(trigger: String, intent: Intent?) {
+        val expected = "expected AutoService with operate=ExchangeWallpaperSystem"
+        assertTrue("$trigger: $expected but was ${describe(intent)}", isExchange(intent))
+    }
+
+    /** Returns the screen-off receivers that are registered at the moment. */
+    private fun monitors() =
+        shadowOf(context).registeredReceivers.filter { it.broadcastReceiver is MonitorBroadcast }
+
+    /**
      * Returns the views the service added through its window manager. The gesture strip is the
      * only one expected.
      */
@@ -49,7 +74,8 @@
         val t = SystemClock.uptimeMillis()
         // Down must be consumed for the later moves to arrive. The moves then cover 400 pixels in
         // 20 ms, fast enough for the detector to report a fling.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 100f, 0)))
+        val consumed = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
+        assertTrue("the strip did not consume ACTION_DOWN, so no fling can follow: $view", consumed)
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f, 300f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10f, 500f, 0))
     }
@@ -58,11 +84,17 @@
     fun homeStartsTheServiceOnlyWhenOpen() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // With service_open off, launching starts no service at all.
-        assertNull(shadowOf(context).nextStartedService)
+        val whileClosed = shadowOf(context).nextStartedService
+        assertNull("a service started with service_open off: ${describe(whileClosed)}", whileClosed)
 
         preferences.edit().putBoolean("service_open", true).commit()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(NotificationService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+        val whileOpen = shadowOf(context).nextStartedService
+        assertEquals(
+            "service started with service_open on: ${describe(whileOpen)}",
+            NotificationService::class.java.name,
+            whileOpen?.component?.className
+        )
     }
 
     @Test
@@ -72,23 +104,32 @@
         ShadowSettings.setCanDrawOverlays(true)
         val controller = Robolectric.buildService(NotificationService::class.java).create().startCommand(0, 1)
         val notification = shadowOf(controller.get()).lastForegroundNotification
-        assertEquals("点击切换当前壁纸", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
-        assertTrue(isExchange(shadowOf(notification.contentIntent).savedIntent))
+        assertNotNull("the service posted no foreground notification", notification)
+        assertEquals("notification text", "点击切换当前壁纸", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertNotNull("the foreground notification has no tap action", notification.contentIntent)
+        assertExchange("notification tap", shadowOf(notification.contentIntent).savedIntent)
 
         context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         // The broadcast is delivered on the main looper, so it is idled before the started service
         // is read.
         ShadowLooper.idleMainLooper()
-        assertTrue(isExchange(shadowOf(context).nextStartedService))
+        assertExchange(
+            "screen-off broadcast with ${monitors().size} MonitorBroadcast registered",
+            shadowOf(context).nextStartedService
+        )
 
-        fling(strips(controller.get()).single())
-        assertTrue(isExchange(shadowOf(context).nextStartedService))
+        val added = strips(controller.get())
+        assertEquals("strip windows with gesture and overlay permission on, found $added", 1, added.size)
+        fling(added.single())
+        assertExchange("fling on the strip", shadowOf(context).nextStartedService)
 
         controller.destroy()
         // Destroying the service must unregister the screen-off receiver and remove the strip
         // window.
-        assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver is MonitorBroadcast })
-        assertTrue(strips(controller.get()).isEmpty())
+        val receivers = monitors()
+        assertTrue("${receivers.size} MonitorBroadcast still registered after destroy", receivers.isEmpty())
+        val left = strips(controller.get())
+        assertTrue("strip windows left after destroy: $left", left.isEmpty())
     }
 
     @Test
@@ -97,6 +138,7 @@
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         // Without the gesture preference, no strip is added even though overlay permission is
         // granted.
-        assertTrue(strips(service).isEmpty())
+        val added = strips(service)
+        assertTrue("strip windows added without the gesture preference: $added", added.isEmpty())
     }
 }
